The button row only makes its two buttons active once the status is LOADED. After a failed load the status is ERROR and both buttons are passed false, even though each of them wraps the onRetry callback. A screen that wants people to try again from this row therefore cannot offer that.

Let a screen choose, when it builds the row, to have both buttons active in ERROR as well. LOADING must still leave them inactive, whatever the screen chooses. Rows built the way they are today must look and behave exactly as before.

The row decides whether its buttons are active with one comparison, written once per button. Both z in variant 0 and z2 in variant 1 are this.state.status == LoadingStatus.LOADED. The comment above z spells out the result: LOADING and ERROR both yield false. The header says this value goes to each button as its second argument, and I take that argument to be the enabled flag. That is an inference from how it is computed, so it is probably right, but I should check it against the two button functions.

The awkward part is the callback. The field is called onRetry, and both buttons wrap it. A retry matters most after a failure, yet ERROR is treated just like LOADING. A row built with a state in ERROR computes false for both buttons, so the one status in which a retry makes obvious sense is one where the row probably does not let the user press anything.

I do not want to simply widen the comparison for everyone. Some screens may rely on the row being inactive after a failure, perhaps because they show their own error view with its own button. So this has to be a choice made by whoever builds the row, and it has to be off unless asked for. The constructor already carries the state, the callback and the variant, so a fourth boolean, activeOnError, fits there. The three-argument constructor stays and passes false, which keeps every present call compiling and getting the same row.

A different route would be to have callers hand in a state whose status is LOADED when it is really ERROR. That needs nothing here, but it falsifies the state for anything else that reads it. Another would be a new variant number for an error-friendly row. Variant picks which body runs, and anything other than 0 or 1 falls to the default branch, so a new number would mix a behaviour switch into a selector and would still need some way to tell the inner slots. A separate field is clearer.

I also consider enabling only one of the two buttons in ERROR. Both go through the same onRetry callback, and the header tells them apart by the button function and its style, not by which of them retries. Picking one would be a guess that I cannot support from this code. Treating the row as a unit matches the present behaviour, where both buttons always get the same value, so the option applies to both.

Since the two comparisons must stay identical, I move the rule into a private method, buttonsActive, and have both branches call it. It returns true for LOADED, and also for ERROR when activeOnError is set. Stating it as two positive cases means LOADING falls through to false without being named, and so would any further status that might exist. That is the safe side: while a load is running, a second press should not start another one.

Take a state in ERROR. Today z and z2 are both false, however the row is built. With the new rule, a row built with three arguments still gets false and false, while a row built with activeOnError set to true gets true and true. Now take a state in LOADING with activeOnError set to true: the first half of the condition fails because the status is not LOADED, the second fails because it is not ERROR, and both buttons get false, as they do now. For LOADED the first half is already true, so the option makes no difference.

The easy thing to miss is the default branch. It does not draw the buttons itself; it builds two fresh QrCodeContent objects, with variants 0 and 1, and hands them to ContentLayout.renderContentLayout. If those kept using the three-argument constructor, the outer object would hold true while both slots held false, and the option would silently do nothing. So the flag has to be passed on to both. The surrounding comment says rememberComposableLambda updates its holder with the new object, so a flag that changes between recompositions reaches the slots the same way as a new state or callback. I leave the two keys, -1631724533 and -159445940, and the trailing arguments alone.

Three comments stop being true or complete once this is in. The header claims true is passed only when the status is LOADED, the note above z says ERROR yields false, and the note in the default branch lists only the state and callback as what the slots see. Each needs to mention the option, or the next reader will trust the wrong rule.

A test should pin down the combinations of status and option for both buttons: LOADED gives true either way, LOADING gives false either way, and ERROR follows the option. It should also go through the default branch, not only variants 0 and 1 directly, because that is where the flag could get lost. One case with the three-argument constructor in ERROR, expecting both buttons inactive, guards the behaviour that existing screens have.

@@ -1,10 +1,11 @@
 /*
  * Builds the button row of a screen from a LoadingUiState and an onRetry callback. The default
  * variant calls ContentLayout.renderContentLayout with two composable slots, each a new
- * QrCodeContent over the same state and callback. Variant 0 draws an ActionButton with the
- * secondary style, and variant 1 an OutlinedActionButton with the tertiary style. Each button gets
- * true as its second argument only when the status is LOADED. Each wraps onRetry in an
- * ActionAdapter that is remembered across recompositions.
+ * QrCodeContent over the same state, callback and activeOnError option. Variant 0 draws an
+ * ActionButton with the secondary style, and variant 1 an OutlinedActionButton with the tertiary
+ * style. Each button gets true as its second argument when the status is LOADED, and also when it
+ * is ERROR if activeOnError is set. Each wraps onRetry in an ActionAdapter that is remembered
+ * across recompositions.
  */
 package app.lock;
 
@@ -19,11 +20,28 @@
     public final int variant;
     public final LoadingUiState state;
     public final kotlin.jvm.functions.Function1 onRetry;
+    // Whether both buttons are active after a failed load too, so that the user can try again
+    // from this row
+    public final boolean activeOnError;
 
+    // Builds a row whose buttons are active in LOADED only.
     public QrCodeContent(LoadingUiState loadingUiState, kotlin.jvm.functions.Function1 function1, int i) {
+        this(loadingUiState, function1, i, false);
+    }
+
+    // With activeOnError set, the buttons are active in ERROR as well as in LOADED.
+    public QrCodeContent(LoadingUiState loadingUiState, kotlin.jvm.functions.Function1 function1, int i, boolean activeOnError) {
         this.variant = i;
         this.state = loadingUiState;
         this.onRetry = function1;
+        this.activeOnError = activeOnError;
+    }
+
+    // Shared by both buttons, so that they are always active or inactive together. LOADING never
+    // counts as active, which keeps a second press from landing while a load is running.
+    private boolean buttonsActive() {
+        return this.state.status == LoadingStatus.LOADED
+                || (this.activeOnError && this.state.status == LoadingStatus.ERROR);
     }
 
     @Override
@@ -36,8 +54,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Only LoadingStatus.LOADED yields true; LOADING and ERROR both yield false.
-                    boolean z = this.state.status == LoadingStatus.LOADED;
+                    // LOADED always yields true and LOADING always yields false. ERROR yields true
+                    // only when activeOnError is set.
+                    boolean z = buttonsActive();
                     composer.startReplaceGroup(-1429548807);
                     kotlin.jvm.functions.Function1 function1 = this.onRetry;
                     // A new adapter is built when onRetry differs from the one seen last time or
@@ -60,7 +79,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    boolean z2 = this.state.status == LoadingStatus.LOADED;
+                    // Follows the same rule as the button of variant 0.
+                    boolean z2 = buttonsActive();
                     // Same remember-and-skip steps as variant 0, under a group key of its own.
                     composer.startReplaceGroup(-1429536294);
                     kotlin.jvm.functions.Function1 function12 = this.onRetry;
@@ -85,8 +105,9 @@
                     kotlin.jvm.functions.Function1 function13 = this.onRetry;
                     // rememberComposableLambda keeps one holder per key across recompositions and
                     // updates it with the new QrCodeContent. The slots therefore always see the
-                    // current state and callback.
-                    ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1631724533, true, new QrCodeContent(loadingUiState, function13, 0), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-159445940, true, new QrCodeContent(loadingUiState, function13, 1), composer, 54), composer, 432);
+                    // current state, callback and activeOnError option.
+                    boolean slotsActiveOnError = this.activeOnError;
+                    ContentLayout.renderContentLayout(null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1631724533, true, new QrCodeContent(loadingUiState, function13, 0, slotsActiveOnError), composer, 54), androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-159445940, true, new QrCodeContent(loadingUiState, function13, 1, slotsActiveOnError), composer, 54), composer, 432);
                 }
                 return kotlin.Unit.INSTANCE;
         }
